The custom date range on the tax collection screen is easy to get wrong. Each date picker always opens on today's date, even after a date has been chosen, so changing a range means scrolling back from today every time. Nothing stops a from date that is later than the to date, or a date in the future, and such a range is sent to the server as it is. The pickers should open on the date already in the field, offer no future day, and keep the from date on or before the to date.

Today both date fields get their values from one block in onCreate and from onDateSet. The onCreate block reads a Calendar, pads the day and the one-based month with a leading '0', and writes "dd/MM/yyyy" into todate and fromdate, plus "yyyy-MM-dd" into todatev and fromdatev. onDateSet repeats the same padding for whatever the user confirms, and uses temp to decide which pair to write. The two click listeners each build a fresh Calendar, copy its year, month and day into the fields, and open a DatePickerDialog on them.

That last step is the cause of the first problem, and the code's own comment says so: the picker opens on today's date, not on the date in the field, because year, month and day are refreshed just before the dialog is built. After choosing, say, 10 March for the to date, the next click on todate starts on today again. The activity never keeps the chosen date in any form it could reopen on. The only record is the pair of strings, and those are meant for display and for the request, not for seeding a picker.

The second problem is that nothing relates the two dates. A from date of 15 March with a to date of 10 March is accepted. onDateSet writes fromdatev "2024-03-15" while todatev stays "2024-03-10", and submit passes both to getlist unchanged. The dialog also offers any future day, so a to date of 2030 is just as accepted. The screen reports collections that have already happened, so neither an inverted range nor a future day can be a useful query. At best the server returns nothing, and the user gets no hint why.

I want each field to keep its chosen date as a Calendar alongside the strings. I will add two fields, todatec and fromdatec, set at midnight of the chosen day. With those in place, opening a picker means reading the stored Calendar into year, month and day instead of a fresh one. The same stored values can also bound the other picker: the to picker's minimum is fromdatec and its maximum is the current moment, and the from picker's maximum is todatec. Since todatec can never pass today, the from date cannot either.

I prefer limiting the pickers over checking the range on submit. A check in the submit listener would need a message, would leave the user to find out which field is wrong, and would still let the form hold a bad range between picks. DatePickerDialog already exposes its DatePicker, and setMinDate and setMaxDate simply grey out the days that are not allowed. The bad state cannot arise, and submit and getlist stay exactly as they are. The requests keep the same parameters in the same yyyy-MM-dd form, so nothing the server relies on moves.

To keep the Calendar and the two strings from drifting apart, I will put all the writing in one helper, setDate(which, date). For which 1 it stores todatec and writes todate and todatev. For any other value it stores fromdatec and writes fromdate and fromdatev. Both onCreate and onDateSet then go through it. The padding that is now duplicated in onCreate and onDateSet moves into a small twoDigits helper, still written as ""+value with a '0' prefix for single digits, so the strings come out character for character as before. A dayOf(y, m, d) helper clears a Calendar and sets the date, which gives midnight of that day with a zero-based month, matching what DatePicker hands to onDateSet.

The two click listeners collapse into calls to showDatePicker(1) and showDatePicker(2). That method sets temp first, then copies the stored date of the clicked field into year, month and day, builds the dialog on them, applies the bounds to its DatePicker and shows it. Setting temp before show() is clearer than the present order, even though the old order worked because onDateSet only runs later. The comment on the year, month and day fields says they are reset from a fresh Calendar on every click, which will no longer be true, so I will reword it to say they are copied from the stored date of the clicked field. The comment in onDateSet about values other than 1 writing the from pair stays true, since I still pass 1 only when temp is 1.

In onCreate, both fields still start at today. I call setDate for 1 and for 2 with dayOf built from today's year, month and day of month, so todate and fromdate still read, for example, "05/03/2024", and todatev and fromdatev still read "2024-03-05". A submit made without touching the dates behaves exactly as it does now. The comment about both fields starting at today moves up to those two calls.

One example under the present lines: the user opens todate, picks 10 March 2024 (monthOfYear 2), then opens fromdate and picks 15 March 2024. todatev becomes "2024-03-10" and fromdatev "2024-03-15", and submit sends that inverted pair. Under the new lines, the from picker opens on fromdatec's date with a maximum of 10 March at midnight. The 15th is not offered, and the range the user can submit always runs forward.

A second example: with both fields at today, the user taps todate to look at a later month. Today the dialog allows a future day such as 2 April, and todatev becomes that date. After the change, the to picker's maximum is the current moment, so no day after today can be chosen. Reopening todate after picking 10 March now starts on 10 March, not on today.

Some edge cases. At first both dates are today, so the to picker's minimum and maximum fall on the same day, and widening the range means moving the from date back first. That matches the bounds and is the natural order. Because the stored Calendars are at midnight while the dialog seeds its own date with the current time of day, the picker may clamp its starting moment to the bound, but the bound day itself stays selectable. That is why the maximum for the to picker is the current moment and not midnight of today. The minimum for the to picker never passes its maximum, because fromdatec is bounded by todatec, which is bounded by today when picked. A device clock moved backwards after a pick could break that, and I accept the risk rather than add a guard that has no other use.

Nothing else in the screen has to change. getlist and the submit listener read only todatev and fromdatev, which keep their format. The year, month and day fields keep their names and are still written before the dialog opens. No new imports are needed, since Calendar, DatePicker and DatePickerDialog are already imported. The class keeps its name and its role as the launched activity that other code opens by class and casts to.

A test should check that after onDateSet with temp 1 and (2024, 2, 10), todate reads "10/03/2024" and todatev "2024-03-10". It should check that a later showDatePicker(1) opens on year 2024, month 2, day 10. It should also check that the from picker's maximum equals todatec's time, and that the to picker's minimum equals fromdatec's time while its maximum is not after now. One more case with temp 2 should confirm that only the from pair changes.

@@ -88,8 +88,8 @@
     EditText edtsearch;
     Boolean isInternetPresent = false;
     /**
-     * month is zero-based, as Calendar.MONTH and DatePicker return it; all three are reset from a
-     * fresh Calendar each time a date field is clicked.
+     * month is zero-based, as Calendar.MONTH and DatePicker return it; all three are copied from
+     * the stored date of the field being clicked, so the picker opens on that date.
      */
     private int year, month, day;
     ProgressDialog progressDialog;
@@ -101,6 +101,12 @@
      * text shown in todate and fromdate.
      */
     String todatev,fromdatev;
+    /**
+     * The chosen dates at midnight, kept in step with todatev and fromdatev. They decide where
+     * each picker opens and bound the other picker, so the from date never falls after the to
+     * date and neither falls after today.
+     */
+    Calendar todatec,fromdatec;
     /**
      * Chooses which field onDateSet fills: 1 writes todate and todatev, 2 writes fromdate and
      * fromdatev.
@@ -156,59 +162,22 @@
         statev=user.get("sid");
         districtv=user.get("did");
         nagarnigamv=user.get("nid");
-        final Calendar c = Calendar.getInstance();
-        year = c.get(Calendar.YEAR);
-        month = c.get(Calendar.MONTH);
-        day = c.get(Calendar.DAY_OF_MONTH);
-
-        // Adds 1 because Calendar.MONTH is zero-based, then pads single digits with '0'. For
-        // example, day 5 and month index 2 become "05" and "03".
-        String DaysOfMonth= ""+day;
-        String Month= ""+(month+1);
-        if(DaysOfMonth.length()==1){
-            DaysOfMonth='0'+DaysOfMonth;
-        }
-        if(Month.length()==1) {
-            Month = '0' + Month;
-
-        }
         // Both fields start as today's date, so a query sent without picking dates uses today for
         // both ends.
-        todate.setText(DaysOfMonth+"/"+Month+"/"+year);
-        fromdate.setText(DaysOfMonth+"/"+Month+"/"+year);
-
-        // These are the values getlist actually sends; the text set above is only for display.
-        todatev=year+"-"+Month+"-"+DaysOfMonth;
-        fromdatev=year+"-"+Month+"-"+DaysOfMonth;
+        final Calendar c = Calendar.getInstance();
+        setDate(1, dayOf(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)));
+        setDate(2, dayOf(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)));
 
         todate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker always opens on today's date, not on the date already in the field,
-                // because year, month and day are refreshed here first.
-                final Calendar c = Calendar.getInstance();
-                year = c.get(Calendar.YEAR);
-                month = c.get(Calendar.MONTH);
-                day = c.get(Calendar.DAY_OF_MONTH);
-
-                DatePickerDialog datePickerDialog = new DatePickerDialog(TaxCollection.this, TaxCollection.this, year, month, day);
-                datePickerDialog.show();
-                // Setting temp after show() still works, because onDateSet runs only later, when
-                // the user confirms a date.
-                temp = 1;
+                showDatePicker(1);
             }
         });
         fromdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Calendar c = Calendar.getInstance();
-                year = c.get(Calendar.YEAR);
-                month = c.get(Calendar.MONTH);
-                day = c.get(Calendar.DAY_OF_MONTH);
-
-                DatePickerDialog datePickerDialog = new DatePickerDialog(TaxCollection.this, TaxCollection.this, year, month, day);
-                datePickerDialog.show();
-                temp = 2;
+                showDatePicker(2);
             }
         });
 
@@ -337,27 +306,74 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        // monthOfYear is zero-based, so 1 is added, then single digits are padded. For example,
-        // dayOfMonth 9 and monthOfYear 10 give "09" and "11".
-        String DaysOfMonth= ""+dayOfMonth;
-        String Month= ""+(monthOfYear+1);
-
-        if(DaysOfMonth.length()==1){
-            DaysOfMonth='0'+DaysOfMonth;
-        }
-        if(Month.length()==1) {
-            Month = '0' + Month;
-
-        }
         // Any value other than 1 writes the from-date pair.
-        if(temp==1){
-            todate.setText(DaysOfMonth+ "/" + Month + "/" + year);
-            todatev=year+"-"+Month+"-"+ DaysOfMonth;
-        }else{
-            fromdate.setText(DaysOfMonth+ "/" + Month + "/" + year);
-            fromdatev=year+"-"+Month+"-"+ DaysOfMonth;
-        }
-
+        setDate(temp == 1 ? 1 : 2, dayOf(year, monthOfYear, dayOfMonth));
+    }
+
+    /**
+     * Returns a Calendar at midnight of the given date; m is zero-based, as DatePicker gives it.
+     */
+    private Calendar dayOf(int y, int m, int d) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(y, m, d);
+        return date;
+    }
+
+    /**
+     * Pads a day or month number to two digits, so 9 becomes "09" and 11 stays "11".
+     */
+    private String twoDigits(int value) {
+        String s = "" + value;
+        if (s.length() == 1) {
+            s = '0' + s;
+        }
+        return s;
+    }
+
+    /**
+     * Stores date for the to field when which is 1 and for the from field otherwise, writing the
+     * dd/MM/yyyy text shown to the user and the yyyy-MM-dd value that getlist sends.
+     */
+    private void setDate(int which, Calendar date) {
+        // Calendar.MONTH is zero-based, so 1 is added before padding.
+        String DaysOfMonth = twoDigits(date.get(Calendar.DAY_OF_MONTH));
+        String Month = twoDigits(date.get(Calendar.MONTH) + 1);
+        int y = date.get(Calendar.YEAR);
+        if (which == 1) {
+            todatec = date;
+            todate.setText(DaysOfMonth + "/" + Month + "/" + y);
+            todatev = y + "-" + Month + "-" + DaysOfMonth;
+        } else {
+            fromdatec = date;
+            fromdate.setText(DaysOfMonth + "/" + Month + "/" + y);
+            fromdatev = y + "-" + Month + "-" + DaysOfMonth;
+        }
+    }
+
+    /**
+     * Opens the picker for the to field when which is 1 and for the from field otherwise. The
+     * picker starts on the date already in that field and offers no day after today, no to date
+     * before the from date and no from date after the to date.
+     */
+    private void showDatePicker(int which) {
+        // temp is set before the dialog opens, so onDateSet writes the field that was clicked.
+        temp = which;
+        Calendar current = which == 1 ? todatec : fromdatec;
+        year = current.get(Calendar.YEAR);
+        month = current.get(Calendar.MONTH);
+        day = current.get(Calendar.DAY_OF_MONTH);
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(TaxCollection.this, TaxCollection.this, year, month, day);
+        DatePicker picker = datePickerDialog.getDatePicker();
+        if (which == 1) {
+            picker.setMinDate(fromdatec.getTimeInMillis());
+            picker.setMaxDate(Calendar.getInstance().getTimeInMillis());
+        } else {
+            // todatec is never after today, so this also keeps the from date out of the future.
+            picker.setMaxDate(todatec.getTimeInMillis());
+        }
+        datePickerDialog.show();
     }
 
     @Override
